The local customer search treats whatever is typed as one unbroken piece of text. Display names combine a nickname and a remark, as in "Amy(Boss)", so typing "amy boss" finds nobody although both words are there, and a stray space after a name can also hide the customer. Let the local search accept several words separated by spaces, including the full-width space, and list the customers that contain all of them, in any order, in name, initials or pinyin. Single-word searches and keywords made only of spaces must keep giving today's results.

The local search takes the keyword as a single string and asks, for each customer with a non-empty displayName, whether the lower-cased displayName, initials or pinYin contains the whole lower-cased keyword. That works while the user types one fragment. It stops working as soon as the keyword has a space in it, because the space then has to occur in the field at exactly that position.

The names here make this a likely stumble. The comment beside the condition gives "Amy(Boss)" as a typical displayName, a nickname with a remark in brackets. With the keyword "amy boss" the present condition looks for "amy boss" inside "amy(boss)", which fails at the bracket. The initials and pinyin are probably no help either, since they come from the same name and would hold the same bracket. So a user who remembers both parts gets fewer hits than one who types only "boss". The keyword "amy " with a trailing space fails for the same reason.

I want each word checked on its own, with every word required. For "amy boss" the words are "amy" and "boss"; both occur in "amy(boss)", so the customer is listed, and "boss amy" lists it too. For "amy lee" the word "lee" is in none of the fields of that customer, so it stays out. Requiring all words rather than any of them matters: a second word should narrow the list, which is what someone adding one expects. Each word may be found in a different field, so one word can match through the pinyin and the next through the remark in the displayName.

Another route would be to strip brackets and spaces from both the names and the keyword and keep a single substring test. That would find "amy boss" but not "boss amy", and it would make matches run across the boundary between nickname and remark, for instance "yb". It would also change what a keyword containing a bracket finds today. Splitting the keyword leaves the stored fields alone and is easier to explain to a user.

Existing searches must not lose hits. If a field contains the whole keyword, it also contains every word cut from it, so everyone listed today is still listed. With one word and no spaces the test is the same as now. With several words the list can grow, since "amy boss" would also accept a name where the two stand far apart or run together; that is the intended effect. The order of hits still follows originCustomerList, because the loop goes through it once as before. Testing displayName first, then initials, then pinYin, and stopping at the first hit keeps the fields read in today's sequence.

The awkward input is a keyword made only of spaces. It is not empty, so it passes the early check, and today it finds names that contain that run of spaces. Splitting it leaves no words, and "contains all of no words" would be true for every named customer. In that case I fall back to the keyword itself as the only word, which keeps the present outcome. A leading space makes the split yield an empty first piece, which I drop; it would match anything and do no harm, but it is not a real word.

Chinese keyboards commonly type the full-width space, U+3000. I name it in the separator pattern beside the ordinary whitespace class, so the result does not hang on how a given regex engine defines whitespace. The split is done once before the loop, since the words are the same for every customer.

A test should pin down "amy boss" and "boss amy" finding "Amy(Boss)", "amy lee" not finding it, "amy " behaving like "amy", a full-width space working like a plain one, and a keyword of one space not returning everybody. The online path that the class comment describes sends its query to the server, and how that side treats spaces is its own matter, so I confine this to the local filter and bring the comments on it up to date.

@@ -2,8 +2,9 @@
  * Keeps the customer list behind the search screen and publishes every search outcome through one
  * LiveData. loadData fetches the employee's customers and fills originCustomerList. For each
  * customer it builds a display name, derives a letter, pinyin and initials, sorts the list and
- * marks the first entry of each letter group. search filters that list locally, while onlineSearch
- * waits one second, queries the server and swaps matching hits for their local entries.
+ * marks the first entry of each letter group. search filters that list locally, keeping the
+ * customers that contain every word of the keyword, while onlineSearch waits one second, queries
+ * the server and swaps matching hits for their local entries.
  * saveCustomerShield drops a customer from both the stored list and the shown list once the server
  * confirms. originCustomerList, searchResult and cusTomerListLiveData are shared by all these
  * paths.
@@ -125,7 +126,7 @@
     }
 
     /**
-     * 按名称查找
+     * 按名称查找，多个关键字用空格分隔，需全部匹配
      */
     public void search(String keyword) {
         // An empty keyword publishes an empty success list, not the full customer list.
@@ -135,19 +136,51 @@
             return;
         }
         searchResult.clear();
+        List<String> words = splitKeyword(keyword);
         for (CustomerInfo customerInfo : originCustomerList) {
-            //筛选出名称、首字母或拼音包含关键字的客户
+            //筛选出名称、首字母或拼音包含全部关键字的客户
             if (!TextUtils.isEmpty(customerInfo.displayName)) {
-                // A case-insensitive substring test on three fields, e.g. keyword "boss" matches
+                // A case-insensitive substring test per word, e.g. keyword "boss amy" matches
                 // displayName "Amy(Boss)". Entries with an empty displayName are never matched.
-                if (customerInfo.displayName.toLowerCase().contains(keyword.toLowerCase())
-                        || customerInfo.initials.toLowerCase().contains(keyword.toLowerCase())
-                        || customerInfo.pinYin.toLowerCase().contains(keyword.toLowerCase())) {
+                if (matchesAllWords(customerInfo, words)) {
                     searchResult.add(customerInfo);
                 }
             }
         }
         cusTomerListLiveData.setValue(ShopResult.success(searchResult));
+    }
+
+    /**
+     * Cuts the keyword into lower-case words at whitespace, including the full-width space U+3000.
+     * A keyword made only of spaces is kept whole as the single word, so the result is never empty.
+     */
+    private List<String> splitKeyword(String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        List<String> words = new ArrayList<>();
+        for (String word : lowerKeyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(lowerKeyword);
+        }
+        return words;
+    }
+
+    /**
+     * Every word must occur in displayName, initials or pinYin, though not all in the same field.
+     */
+    private boolean matchesAllWords(CustomerInfo customerInfo, List<String> words) {
+        for (String word : words) {
+            if (!customerInfo.displayName.toLowerCase().contains(word)
+                    && !customerInfo.initials.toLowerCase().contains(word)
+                    && !customerInfo.pinYin.toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
